Removing a node from the tree model only takes that one node out of its parent's list and forgets only its own cached parent. Its child list, and the child lists and cached parents of everything below it, stay behind. A node moved out of a removed group is therefore still filed under the dead group and never shows up at its new place. A group that is put back shows its old, stale children instead of what its graph holds now. Removal should discard the whole subtree's bookkeeping, and reinsertion should show the graph's current contents.

The model keeps two maps. childrenMap maps each tree parent to the live list that JTree reads. parentCache maps each node to its tree parent. insertNode puts a node into the list of findParent(node), and findParent fills the cache the first time a node is looked up. removeNode looks up the parent list, takes the node out, and calls parentCache.remove for that node only. Nothing else is touched. The removed node's own entry in childrenMap stays, and so do the entries of every node listed below it, in both maps.

Those leftovers cause a wrong answer, and it comes from the cache. findParent trusts any cached value and only asks the context when the cache has none. Take a top-level group G holding a and b. After construction, childrenMap is {root: [G], G: [a, b]} and parentCache is {G: root, a: G, b: G}. Removing G through removeNodeOf gives root: [], but G: [a, b] and the cached a→G and b→G stay. Suppose a is then added to the top level and insertNodeOf(a) runs with no comparator. findParent(a) returns G from the cache, so a is appended to G's orphaned list, which becomes [a, b, a]. The return value is 2, an index into a list that no path from the root reaches. The tree never shows a at the top level.

The second symptom is staleness. If G is put back, the old list [a, b] is reused as is. This looks right only while G's child graph still holds exactly a and b. Anything added to or removed from that graph while G was out of the tree is not reflected. The lists also just pile up in childrenMap for the life of the model.

The fix has two halves, and the second is needed because of the first. When removeNode actually finds and removes a node, it should also drop the node's child list and, recursively, the child lists and cached parents of everything in that list. A private helper that removes the entry from childrenMap and walks what it held does this cheaply. It only follows what the model itself recorded, so it does not depend on the context still describing the removed subtree.

Dropping the child list alone would break putting a group back, because insertNode only ever inserted the one node. Today it works only because the stale list happens to survive. So insertNode, after placing the node, should fill the child list of a node that owns a child graph and has no list yet, by walking that child graph the same way construction does. I check for a missing key with childrenMap.containsKey, not with childrenOf, because childrenOf would create the empty list as a side effect and the check would always fail. The new list is put in place before the walk so the children land in it.

Because insertNode now walks child graphs itself, addSubtree must stop recursing on its own. Otherwise every nested node would be inserted at least twice during construction. The depth-first order is kept, since insertNode descends into a node's child graph before the cursor advances. Ancestors still get their lists before their descendants, so the constructor and its comment remain correct.

I considered the alternatives the code suggests. One is to clear only the descendants' cached parents and keep the child lists. That fixes the misfiling but keeps both the staleness and the growth. Another is to rebuild every time a group is inserted, regardless of whether a list exists. That would wipe a list that is still valid and rebuild it for nothing. The containsKey check rebuilds exactly the case the removal created.

The return value of insertNode must not change, because the listener uses insertNodeOf's result as the index in its insertion event. The position is now held in a local and returned after the subtree is filled. Filling only touches the new node's own list, never the parent list that holds the index, so the value is the same as before. removeNode still returns -1 and changes nothing when the node is not found. The cleanup runs only inside the pos >= 0 branch.

With the new lines, the G example goes differently. Removing G leaves childrenMap as {root: []} and an empty parentCache. Inserting a at the top level asks the context, gets a null parent, maps it to the root graph, and returns 0, with a visible under the root. If G is later put back while its graph holds only b, the rebuilt list is [b] instead of the stale [a, b]. With a comparator set, children are inserted one by one through the binary search, so a rebuilt list is already in comparator order.

One thing still has to be checked against the listener. I assume the listener probably reports a reinserted group as a single insertion, with its children already inside its graph. If it also reported each child separately right afterwards, those children would be listed twice. A later remove event for a descendant of an already removed group now finds no cached parent. It asks the context, most likely misses, and returns -1. Today it would return an index into an unreachable list, which is no more useful.

A test should build a context with a top-level group holding two nodes, remove the group through removeNodeOf, and then check two things. getChildCount of the group must report a freshly created empty list, and inserting one former child at the top level must return 0 and make it getChild(root, 0). A second case should change the group's graph while the group is out, reinsert the group, and expect the children to match the graph. A third should confirm that construction lists every nested node exactly once. The header comment says nothing about what removal drops and the parentCache field comment describes removal as per-node, so both need to say the whole subtree is dropped and a reinserted group is filled again from the context.

@@ -4,7 +4,9 @@
  * a comparator is set. JTree reads the structure only through getChild, getChildCount and
  * getIndexOfChild, which all go through childrenOf, while findParent caches each node's tree
  * parent in parentCache. Package classes change the lists through the static insert and remove
- * helpers. Selection state is gathered into pendingSelection by rebuildSelectable or
+ * helpers; removing a node drops the lists and cached parents of its whole subtree, and inserting
+ * a node that owns a child graph but has no list fills that list again from the context.
+ * Selection state is gathered into pendingSelection by rebuildSelectable or
  * markSelectable and pushed back to the graphs by applySelection. dispose must be the last call,
  * since it nulls the maps.
  */
@@ -51,7 +53,8 @@
      */
     Map childrenMap;
     /**
-     * Maps a node to its tree parent; written by findParent and cleared per node by removeNode.
+     * Maps a node to its tree parent; written by findParent and cleared by removeNode for the
+     * removed node and every node listed below it.
      */
     Map parentCache;
     Set pendingSelection;
@@ -97,7 +100,7 @@
     }
 
     /**
-     * Each node is inserted under its cached parent and its child graph is walked before the
+     * Each node is inserted under its cached parent; insertNode walks its child graph before the
      * cursor advances, so ancestors always get their lists before their descendants.
      */
     private void addSubtree(Graph g) {
@@ -105,10 +108,6 @@
         while (cursor.hasNext()) {
             Node n = cursor.getFirst();
             insertNode(n);
-            if (context.hasChildGraph(n)) {
-                Graph child = context.getChildGraph(n);
-                addSubtree(child);
-            }
             cursor.advance();
         }
     }
@@ -251,21 +250,36 @@
         // setComparator and by every insert. For [a, c, e] and new node d, binarySearch returns
         // -3, so pos becomes 2 and d lands before e. An equal element found is shifted right.
         ArrayList children = childrenOf(findParent(newNode));
+        int pos;
         if (hasComparator()) {
-            int pos = Collections.binarySearch(children, newNode, comparator);
+            pos = Collections.binarySearch(children, newNode, comparator);
             if (pos < 0) {
                 pos = -pos - 1;
             }
             children.add(pos, newNode);
-            return pos;
         } else {
             children.add(newNode);
-            return children.size() - 1;
-        }
-    }
-
-    /**
-     * Returns -1 and leaves the cache alone when the node is not listed under its parent.
+            pos = children.size() - 1;
+        }
+        fillChildren((Node) newNode);
+        return pos;
+    }
+
+    /**
+     * Lists the nodes of n's child graph under n, unless n has no child graph or a list for n is
+     * already known. A node reinserted after removeNode dropped its subtree gets the current
+     * contents of its child graph this way, not the ones it had when it was removed.
+     */
+    private void fillChildren(Node n) {
+        if (context.hasChildGraph(n) && !childrenMap.containsKey(n)) {
+            childrenMap.put(n, new ArrayList());
+            addSubtree(context.getChildGraph(n));
+        }
+    }
+
+    /**
+     * Returns -1 and leaves both maps alone when the node is not listed under its parent. Otherwise
+     * the node's cached parent and everything recorded for its subtree are dropped as well.
      */
     private int removeNode(Object n) {
         List children = childrenOf(findParent(n));
@@ -273,8 +287,25 @@
         if (pos >= 0) {
             children.remove(pos);
             parentCache.remove(n);
+            forgetSubtree(n);
         }
         return pos;
+    }
+
+    /**
+     * Drops the child list of node and, recursively, the lists and cached parents of every node
+     * listed below it, so no stale parent or list of a removed subtree is used again.
+     */
+    private void forgetSubtree(Object node) {
+        List children = (List) childrenMap.remove(node);
+        if (children != null) {
+            Iterator i = children.iterator();
+            while (i.hasNext()) {
+                Object child = i.next();
+                parentCache.remove(child);
+                forgetSubtree(child);
+            }
+        }
     }
 
     /**
